The installed-apps list reports a package size that is too small for many modern apps. Both the JSON list and the AppInfo list take pkgSize from the single file at sourceDir, which is only the base APK. Apps installed as a base APK plus split APKs keep much of their code, native libraries and resources in the splits, so their reported size can be a fraction of what they really occupy. The size should cover the base APK and every split APK the app has, in both lists, so that size figures shown to users are realistic.

Right now buildAppInfo and buildAppJson compute pkgSize the same way: if applicationInfo.sourceDir is empty the size is 0, otherwise it is new File(applicationInfo.sourceDir).length(). sourceDir names the base APK only. Since API 21 an app can be installed as a base APK plus any number of split APKs, and PackageManager lists their paths in ApplicationInfo.splitSourceDirs. Apps delivered as bundles are split this way by default: language resources, density resources and per-ABI native code live in separate files. Measuring only the base file therefore understates the installed size, sometimes badly, and the understatement lands in both the JSON array the web bridge hands out and the AppInfo list used elsewhere.

Take an app whose base APK is 5,000,000 bytes with two splits of 20,000,000 and 3,000,000 bytes. Today both builders report pkgSize 5,000,000. After the fix they report 28,000,000. For an app without splits, splitSourceDirs is null and the result is the base file length exactly as before, so a single-APK app with a 12,000,000-byte base still reports 12,000,000. An entry with an empty sourceDir and no splits still reports 0.

Because the two builders must agree, I want the sum computed in one place. I will add a private static helper next to buildAppInfo that takes the ApplicationInfo, starts from the current base-size expression unchanged, and then adds the length of each split path. Both builders call it in place of their inline ternary. Keeping the base expression as it is means the empty-sourceDir case and the missing-file case behave the same as now: an empty path contributes 0, and File.length gives 0 for a path that does not exist. Each split path gets the same treatment: a null or empty entry is skipped and a missing file adds 0, so a half-removed or inaccessible split never throws out of the builder.

splitSourceDirs only exists from API 21. The file already branches on Build.VERSION.SDK_INT for the PackageManager overloads and supports levels below 24, so I guard the split loop with SDK_INT >= 21 as well. On older levels only the base file is counted, which is correct there because splits cannot exist. The field access sits behind the guard, so it is never reached on a level that lacks it.

I consider also adding the data directory or cache sizes, but that would change what pkgSize means, needs storage-stats permissions, and is not what the field has described so far; the field has always meant the size of the package files, and the splits are part of the package. Another option is to read publicSourceDir or publicSplitSourceDirs, but for ordinary apps those point at the same files, and the existing code already uses the private paths, so I stay with sourceDir and splitSourceDirs.

The JSON value type stays the same: the old ternary widened to long, and the helper returns long, so appObj.put still stores a long under "pkgSize". AppInfo.pkgSize receives a long just as it does today. Field names, the filters, the icon handling, the order of entries and the launcher fallback do not change. Callers that only use queryInstalledApplications or queryLauncherActivities are unaffected, and the web bridge caller of getInstalledAppsJson simply receives larger, more accurate sizes for split apps.

The doc comment of buildAppInfo describes pkgSize as the length of the file at sourceDir, which becomes false, so I rewrite the buildAppInfo comment to say the size is the base APK plus every split APK, with empty or missing paths counting as 0, and make the buildAppJson comment point out that pkgSize is computed the same way. The new helper gets a short comment of its own explaining the API 21 guard.

A test should pin down three cases with a stubbed ApplicationInfo backed by temporary files: a base file alone gives its own length; a base plus two splits gives the sum of all three; and a splits array containing null, an empty string and a nonexistent path adds nothing for those entries. It should also check that an empty sourceDir with no splits still yields 0, and that buildAppInfo and buildAppJson report the same number for the same entry.

@@ -58,9 +58,9 @@
     /**
      * Returns null for a null entry, for an entry that AppInfoHelper.isSystemFlag marks as system,
      * and for the entry whose package equals packageName, which callers pass as their own package.
-     * Otherwise it fills the title and icon from PackageManager. pkgSize is the length of the file
-     * at sourceDir, or 0 when sourceDir is empty; File.length also gives 0 for a path that does
-     * not exist.
+     * Otherwise it fills the title and icon from PackageManager. pkgSize is the total length of
+     * the base APK at sourceDir and of every split APK in splitSourceDirs. An empty path counts
+     * as 0, and File.length also gives 0 for a path that does not exist.
      */
     private AppInfo buildAppInfo(PackageManager packageManager, String packageName, ApplicationInfo applicationInfo) {
         if ((applicationInfo != null) && !AppInfoHelper.isSystemFlag(applicationInfo.flags)) {
@@ -69,7 +69,7 @@
                 appInfo.appTitle = applicationInfo.loadLabel(packageManager).toString();
                 appInfo.appIcon = applicationInfo.loadIcon(packageManager);
                 noop();
-                appInfo.pkgSize = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
+                appInfo.pkgSize = computePkgSize(applicationInfo);
                 return appInfo;
             }
             logMetric(0.28125983f, 0.94813776f);
@@ -79,6 +79,25 @@
         return null;
     }
 
+    /**
+     * Returns the bytes taken by the app's package files: the base APK at sourceDir plus every
+     * split APK listed in splitSourceDirs. Empty or null paths count as 0, and so does a path
+     * that does not exist.
+     */
+    private static long computePkgSize(ApplicationInfo applicationInfo) {
+        long size = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
+        // Split APKs exist from API 21. Apps installed as a base plus splits keep much of their
+        // code and resources in the splits, so leaving them out understates the size.
+        if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
+    }
+
     public static void noop() {
         // Intentionally empty.
     }
@@ -97,7 +116,8 @@
     /**
      * Applies the same three filters as buildAppInfo and returns null for a filtered entry. A kept
      * entry becomes a JSONObject with pkgName, title and pkgSize, the icon Drawable itself under
-     * "icon", and the result of QfqImageUtil.drawableToBase64 under "icon64".
+     * "icon", and the result of QfqImageUtil.drawableToBase64 under "icon64". pkgSize counts the
+     * base APK and all split APKs, as in buildAppInfo.
      */
     private JSONObject buildAppJson(PackageManager packageManager, String packageName, ApplicationInfo applicationInfo) {
         if ((applicationInfo != null) && !AppInfoHelper.isSystemFlag(applicationInfo.flags)) {
@@ -107,7 +127,7 @@
                     appObj.put("pkgName", applicationInfo.packageName);
                     appObj.put("title", applicationInfo.loadLabel(packageManager).toString());
                     buildTag(0.09773052f, 0.014346838f, 0.99052805f, -2234598559330604314l);
-                    appObj.put("pkgSize", TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length());
+                    appObj.put("pkgSize", computePkgSize(applicationInfo));
                     appObj.put("icon", applicationInfo.loadIcon(packageManager));
                     appObj.put("icon64", QfqImageUtil.drawableToBase64(packageManager.getApplicationIcon(applicationInfo.packageName), true));
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
